The page header has no title until the page has loaded. While the state is Loading, or anything else that is not Success, the content lambda gets null as its title. A header built from it therefore has to stay blank or invent a text of its own, even when the code opening the page already knows what to call it. Let whoever builds the screen content supply a title for the header to show until a loaded page brings its own. Code that supplies none must keep working unchanged and still get null.

The title handed to the content lambda has exactly one source today. The local starts as null, the current value of $uiState is tested against PageUiState.Success, and only on a match is success.page.title copied into it. Every other state leaves the null in place, and the comment beside the code says so outright: for Loading or any other state the content lambda must accept a null title.

That is honest behaviour, but it leaves the header slot with nothing to work with at the moment it most needs something. The slot receives ColumnScopeInstance, a title and the header value, and none of these says which page is being opened. The place that builds this object probably does know, for instance from the menu entry that led here, but the constructor takes seven arguments and none of them can carry a text. So the gap is a missing input, not a wrong computation.

Take Loading with a caller that knows the page as "Opening hours". Under the present lines the instanceof test fails, success is null, title remains null, and content.o is called with null as its second argument. With the new input set to "Opening hours", the same state yields that text. When the state later becomes Success with a page titled "Opening hours and prices", both the old and the new lines pass "Opening hours and prices", because the loaded title takes over as soon as it exists.

I want this to be an opt-in that existing callers never notice. The seven-argument constructor therefore stays, with the same parameter types in the same order, and forwards to a new eight-argument one with null as the last value. With null there, Loading still gives null and Success still gives the page title, so the old path produces the same second argument in every state. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

Changing the result for everybody is the alternative I reject first. A built-in default text would have to come from somewhere, it would need translating, and it would take away the null that a header may rely on to draw nothing or a shimmer. The content lambda already has to cope with null, and some lambdas probably treat it as the signal for loading. Only a caller that asks for a text should lose that signal.

The other candidate is to remember the last loaded title and reuse it while the state is not Success. That would help when a loaded page goes back to Loading, but it does nothing on the first load, which is the case every page goes through. It also risks showing an outdated name if the same screen content is ever reused for a different page. A text supplied from outside has neither problem, and it needs no storage in the composer.

A caller could also wrap its own content lambda and substitute a text whenever the title is null. That works, but it loses a distinction: inside the lambda, null from an unfinished load and null from a loaded page look the same. Here the state is at hand, so the choice can be made on the state itself. That is the main argument for putting the option in this class and not leaving it to each header.

This leads to the one rule worth deciding deliberately. If the state is Success and its page title happens to be null, I pass the null on and do not fall back. Once the page is loaded, its own answer counts, including having no title; a supplied text that stayed forever would claim something the page does not say. Whether page.title can be null at all still has to be checked, but the rule is sensible either way and matches what Success gives today. An empty or blank supplied text is likewise passed through as it is, since the caller chose it.

I move the choice into a small private method that takes the state and returns the text. It lets the rule above be written down next to the code that enforces it, and it removes the null-initialised local that is reassigned a few lines later. The method makes no composer calls, so the sequence of composer calls around it is unaffected. The state is still read at the same point, after headerValue has been collected and before the content lambda is invoked.

The flags argument of content.o stays at 6. The call already passes a title that varies from run to run, null at first and a text later, so a text appearing in the same position earlier is nothing new for it. The third argument, the header value cast to Integer, is not involved either. The supplied text is a final field, so a caller that wants a different one builds a new instance, just as it must for the other constructor arguments.

A few comments have to follow. The description of $content says the title is null unless the state is Success, which would become false for callers that supply a text. The remark above the title selection makes the same claim and needs the same correction, while keeping the warning that null remains possible. The overview at the top of the file should mention the new input too, since that is where someone looks first to learn what the header receives.

A test should use a content lambda that records the title it receives. With a supplied text of "Opening hours" and Loading, it should record that text; after the state changes to Success, it should record the page's title. Built through the seven-argument constructor, Loading must still record null. If a page without a title turns out to be possible, a fourth case should fix that Success with a null title records null even when a text was supplied, because that is the rule most easily broken by a later simplification to a plain null check.

@@ -4,7 +4,9 @@
  * title and the view model's header value, followed by PageScreenKt.a for the page itself. The
  * retry and refresh callbacks given to PageScreenKt.a are references to the view model's onRetry
  * and onRefresh, kept by the composer between runs. Each run reads the two State fields again, so
- * new state values reach both the header and the page.
+ * new state values reach both the header and the page. A caller may also give a placeholder title,
+ * which the content lambda receives for as long as the state is anything but Success. It concerns
+ * the header only.
  */
 package de.ralmetra.app.feature.pages.ui;
 
@@ -40,8 +42,9 @@
 
 public final class PageScreenColumnContent implements Function2<Composer, Integer, Unit> {
     /**
-     * Caller's header slot: invoked with ColumnScopeInstance, the title (null unless the state is
-     * Success) and the header value as an Integer.
+     * Caller's header slot: invoked with ColumnScopeInstance, the title and the header value as an
+     * Integer. The title is the loaded page's own when the state is Success and $placeholderTitle
+     * otherwise, so it is null before loading ends unless a placeholder was given.
      */
     public final ComposableLambdaImpl $content;
     /**
@@ -50,6 +53,11 @@
     public final State<Boolean> $isRefreshing;
     public final BasePageViewModel $viewModel;
     public final SnackbarHostState $snackbarHostState;
+    /**
+     * Title for the header slot while the state is not Success, or null to pass no title then.
+     * Never used once a page is loaded, not even when that page has no title of its own.
+     */
+    public final String $placeholderTitle;
     public final ScrollState $scrollState;
     public final PageTrackingBehavior $tracking;
     /**
@@ -57,7 +65,21 @@
      */
     public final State<? extends PageUiState> $uiState;
 
+    /**
+     * Creates the content without a placeholder title: the header slot receives null as its title
+     * until the state is Success.
+     */
     public PageScreenColumnContent(SnackbarHostState snackbarHostState, ComposableLambdaImpl function0, BasePageViewModel basePageViewModel, ScrollState scrollState, PageTrackingBehavior pageTrackingBehavior, State<? extends PageUiState> state, State<Boolean> state2) {
+        this(snackbarHostState, function0, basePageViewModel, scrollState, pageTrackingBehavior, state, state2, null);
+    }
+
+    /**
+     * Creates the content with a title the header slot can show before the page is loaded.
+     *
+     * @param placeholderTitle passed to the header slot as it is while the state is not Success;
+     *                         null gives the same result as the constructor without it
+     */
+    public PageScreenColumnContent(SnackbarHostState snackbarHostState, ComposableLambdaImpl function0, BasePageViewModel basePageViewModel, ScrollState scrollState, PageTrackingBehavior pageTrackingBehavior, State<? extends PageUiState> state, State<Boolean> state2, String placeholderTitle) {
         this.$snackbarHostState = snackbarHostState;
         this.$content = function0;
         this.$viewModel = basePageViewModel;
@@ -65,6 +87,20 @@
         this.$tracking = pageTrackingBehavior;
         this.$uiState = state;
         this.$isRefreshing = state2;
+        this.$placeholderTitle = placeholderTitle;
+    }
+
+    /**
+     * Picks the title for the header slot from the given state. The choice depends on the state
+     * and not on whether a title is present: a loaded page without a title gives null, so that the
+     * placeholder does not stay on screen as if it were the page's name.
+     */
+    private String titleFor(PageUiState pageUiState) {
+        if (pageUiState instanceof PageUiState.Success) {
+            return ((PageUiState.Success) pageUiState).page.title;
+        }
+        // Loading and every other state have no page to ask.
+        return this.$placeholderTitle;
     }
 
     @Override
@@ -137,17 +173,13 @@
         com.google.android.gms.oss.licenses.v2.MiscUtils.setUpdaterContent(iHashCode2, composer, function23, composer, function1);
         Updater.d(composer, modifierD2, function24);
         composer.N(-1738882406);
-        String title = null;
         // headerValue is turned into a Compose State; its value, cast to Integer, becomes the
         // content lambda's third argument.
         State stateA2 = FlowExtKt.a(this.$viewModel.headerValue, composer);
-        PageUiState value = (PageUiState) this.$uiState.getValue();
-        // A title is taken only from PageUiState.Success. For Loading or any other state it stays
-        // null, so the content lambda must accept a null title.
-        PageUiState.Success success = value instanceof PageUiState.Success ? (PageUiState.Success) value : null;
-        if (success != null) {
-            title = success.page.title;
-        }
+        // PageUiState.Success brings its own title. For Loading or any other state this is the
+        // placeholder, which is null unless the caller gave one, so the content lambda must still
+        // accept a null title.
+        String title = titleFor((PageUiState) this.$uiState.getValue());
         ComposableLambdaImpl content = this.$content;
         // The final 6 is the content lambda's changed-flags argument.
         content.o(ColumnScopeInstance.INSTANCE, title, (Integer) stateA2.getValue(), composer, 6);
